The multi-choice dialog always opens with every item unticked, and the array handed back from the Yes and No buttons always starts all false. A screen that edits an existing choice, such as a saved filter or earlier answers, cannot show what is already selected. The user has to tick everything again, and an untouched Yes reports that nothing is selected. Callers should be able to pass an initial selection. The boxes should appear ticked accordingly, and the reported array should start from that state. Callers that pass no selection should behave exactly as today.

Today `setMultiDialog` creates `checkedItems` as a fresh `new boolean[items.length]`. It then calls `builder.setMultiChoiceItems(items, null, ...)`. The null tells the AlertDialog that no item starts checked, and the all-false array matches that. The comment above the allocation says so. The tap listener writes `checkedItems[which] = isChecked` on each change. Both buttons hand that same array to the listener. This is consistent, but it allows only one starting point: nothing selected.

That starting point is the gap. Any screen that reopens the dialog to change a previous choice has no way to show that choice. Worse, if the user opens the dialog and presses Yes without touching anything, `setMultiDialogYes` receives an all-false array. The caller reads that as "the user deselected everything", which is wrong. The dialog is meant to report the user's selection, so it needs to know what the selection was before the user started.

I want the caller to pass the initial state and nothing else, so I am adding a second `setMultiDialog` that takes a `boolean[]` right after `items`. The existing five-argument signature stays. It delegates to the new one with null, so every current caller compiles and behaves exactly as before. The arities differ, so passing a literal null as the fourth argument to the six-argument form is not ambiguous.

I considered letting the caller set the initial state after building, for example with a separate setter that ticks one index. That would mean reaching into the dialog's list view. The list view only exists once `builder.create()` has run inside `setMultiDialog`, so a setter called between `setMultiDialog` and `setMultiShow` would have to reach into the already built dialog. Passing the array at build time fits the order the class already enforces, with build first and show second. It also maps directly onto the second argument of `setMultiChoiceItems`, which exists for exactly this purpose.

Inside the builder I copy the caller's array into the freshly allocated `checkedItems` instead of keeping the caller's reference. There are two reasons. First, the dialog framework updates the checked-items array it is given as the user taps, and the tap listener writes to `checkedItems` too. Sharing the caller's array would silently rewrite the caller's saved state even when the user presses No. Second, the allocation already sizes the array to `items.length`. So I copy `Math.min(initialChecked.length, items.length)` entries with `System.arraycopy`. A shorter initial array leaves the remaining items false. A longer one has its extra entries ignored, so the `checkedItems[which]` writes can never go out of bounds. A null initial array skips the copy and gives the same all-false array as today.

Then I pass `checkedItems` itself, not null, to `setMultiChoiceItems`. The boxes on screen and the array the buttons report start from the same state. Because it is our private copy, the framework updating it in place agrees with the listener's own write of the same value. The comment above the allocation currently claims the array is all false to match the null below. That becomes false, so I reword it to describe the copy and the length rule. I also add a sentence to the class comment saying items may start preselected, and I give the new overload a short doc comment. The comment in the negative button about passing the same live array stays true, so it stays as is.

Consider items {"A","B","C"} with initial selection {true,false,true}, and the user presses Yes without tapping. Under the present lines no such input is possible. The dialog shows three empty boxes and `setMultiDialogYes` receives {false,false,false}. Under the new lines A and C appear ticked and the listener receives {true,false,true}. If the user then unticks C and presses No, the listener receives {true,false,false}. The caller's own array is still {true,false,true}.

With the same three items and an initial selection of {true}, the new code copies one entry and yields {true,false,false}, with only A ticked. With {true,true,true,true}, it copies three entries and yields {true,true,true}. With null, through either signature, it yields {false,false,false}, identical to the present behaviour.

Nothing else in the class needs to change. `setMultiShow` still just shows the `alertDialog` that the build step created. The listener interface and `setMultiDialogLinstener` keep their names and signatures. The icon fallback to `R.drawable.icon` for 0 is untouched. Each call to the builder still allocates a new `checkedItems`, so building twice with different initial selections does not leak state from the first build into the second.

A test should pin down several things. With a null initial selection, an untouched Yes reports all false. With a full-length selection, an untouched Yes reports exactly that selection. Shorter and longer selections are padded with false or truncated to the item count. Toggling an item and pressing No reports the toggled state while leaving the array the caller passed in unchanged. A further check should confirm that the five-argument call still produces a dialog with no boxes ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a multi-choice AlertDialog and hands the checked state to a listener from
  * either button. The context comes from AndroidAnnotations' @RootContext, and setMultiDialog must
- * run before setMultiShow, which uses the alertDialog it creates.
+ * run before setMultiShow, which uses the alertDialog it creates. Items may start preselected;
+ * the array handed to the listener then begins from that initial selection.
  */
 package com.lanrivex.caishanglianlian.view;
 
@@ -25,9 +26,22 @@
 	Context context;
 
 	public void setMultiDialog(int icon, String title, String[] items,final String yes,final String no) {
-		// A fresh all-false array for each build, matching the null initial checks passed below;
-		// each tap records one item by index.
+		setMultiDialog(icon, title, items, null, yes, no);
+	}
+
+	/**
+	 * Same as the five-argument form, but items whose entry in initialChecked is true start
+	 * ticked. initialChecked may be null (nothing ticked); it is copied, never modified, and
+	 * entries beyond items.length are ignored while missing ones count as false.
+	 */
+	public void setMultiDialog(int icon, String title, String[] items, boolean[] initialChecked,final String yes,final String no) {
+		// A fresh array for each build, sized to the items and seeded from initialChecked; it is
+		// also passed below as the dialog's initial checks, and each tap records one item by index.
 		checkedItems = new boolean[items.length];
+		if (initialChecked != null) {
+			System.arraycopy(initialChecked, 0, checkedItems, 0,
+					Math.min(initialChecked.length, items.length));
+		}
 		builder = new AlertDialog.Builder(context);
 		// An icon of 0 uses R.drawable.icon.
 		if (icon == 0) {
@@ -36,7 +50,7 @@
 			builder.setIcon(icon);
 		}
 		builder.setTitle(title);
-		builder.setMultiChoiceItems(items, null,
+		builder.setMultiChoiceItems(items, checkedItems,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which,
